When a reader asks for a post's translation, the view goes into its loading state and stays there until the translation service answers. If the answer is very slow or never comes, the reader is stuck with a progress display and no way to try again.

Loading should end in the existing error state after 30 seconds by default. Screens that embed the view should be able to choose another limit or turn it off. A translation that arrives late should still be shown, but a late failure must not bring the error back once it has been shown.

When there is no stored override for the post, the click handler puts the view into `Loading` and hands a callback to the store. From then on, the only thing in this path that moves the view forward is that callback, whose posted `run` picks `Error` for a null translation and `OriginalTranslation` otherwise. Nothing bounds the wait. If the callback is never invoked, the request itself never takes the view out of `Loading`.

That matters because the loading state is probably the one state with nothing to press: the translate button and the error row seem to belong to the other states. The view already has an `Error` state for a failed translation, so a wait that has gone on too long can end there. It needs no new state, text or layout, and the reader gets the same way back as after any other failure.

I considered putting the limit where the translation is fetched, inside the store. That could end the request itself, but the store probably serves every post and knows nothing about what is on screen, while the problem here is how long this view keeps showing progress. The view owns the state, so it can own the clock. The cost is that the request keeps running after the view gives up, so I have to decide what a late answer does.

The clock starts right after the view enters `Loading` and stops whenever the state changes again. `setCurrentState` is the natural place to stop it, because the callback's results pass through it by way of `applyState`. Stopping it there means a normal answer cancels the timer without the callback knowing about it. Binding another translatable post probably goes through the same setter, which would also keep an old timer from firing on the new post.

I prefer a main-looper `Handler` held by the view to the view's own `postDelayed` and `removeCallbacks`. On older Android releases those two use a different queue when the view is detached, so a removal can miss a runnable that was posted while it was attached. List rows detach often, and a missed removal could cut short a later load. A dedicated handler behaves the same in both cases. It does keep the view reachable until the timer fires or is removed, which by default is at most 30 seconds and seems acceptable.

Late answers need a rule for each outcome. A late translation is still what the reader asked for, so the success branch stays as it is: the view goes to `OriginalTranslation` and the listener is told. A late failure carries no news, because the timeout has already shown it. If the reader has dismissed the error or started another attempt by then, showing it again would be confusing. So each load gets its own `LoadingTimeout` object with an `expired` flag, and the null branch skips `Error` only when that load's own timeout has fired. One shared flag in the view would mix up an abandoned load with its successor.

Take a translation that arrives after 45 seconds. Today the view sits in `Loading` for all 45 and then switches to `OriginalTranslation`. With the default limit it shows `Error` at 30 seconds and, if the reader does nothing, `OriginalTranslation` at 45. If the answer at 45 seconds is null instead, today `Error` first appears then; with the limit it appears at 30 and the later null changes nothing. An answer after 2 seconds gives the same result both ways, since the state change removes the timer.

A load for a post that already has an override never enters `Loading`, so it gets no timer. Its timeout object exists but can never expire, and a null result there still leads to `Error` as it does now. I leave that path alone because no progress display is stuck on screen in that case.

The limit is a plain setter in milliseconds, with zero or less meaning no limit, which gives a screen today's unbounded wait if it wants that. It applies from the next load, so changing it halfway through does not reschedule anything. `PostView` and `ViewPostFullFragment` only call `bind(post, this)`, so they keep compiling and simply pick up the 30-second default. That default is my judgement: long enough for a slow mobile connection, short enough that the reader has probably not given up.

A test should drive the main looper's clock with a store that holds its callback back. It should pin down that `Error` appears at the limit and not before, that a prompt answer leaves no timer behind, and that a limit of 0 keeps the view in `Loading`. It should also check that a late translation still reaches the listener, and that a late null leaves a second attempt's `Loading` state untouched.

@@ -39,6 +39,11 @@
         "originalTranslationStateUpdateView", "seeTranslationStateUpdateView", "sharedInit", "updateView",
         "OnTranslationActionListener", "TranslateViewState", "VoiceStorm_customExampleRelease"}, mv = {1, 1, 15})
 public final class TranslateView extends LinearLayout {
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private TranslateView.LoadingTimeout loadingTimeout;
     private TranslateViewBinding binding;
     private TranslateView.OnTranslationActionListener actionListener;
     private DsApiPost post;
@@ -131,7 +136,32 @@
 
     }
 
+    /**
+     * Sets how long the loading state may last before the error state replaces it.
+     * Applies from the next load on; a running load keeps the limit it started with.
+     *
+     * @param timeoutMs the limit in milliseconds, zero or less for no limit
+     */
+    public final void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    private final void startLoadingTimeout(TranslateView.LoadingTimeout timeout) {
+        if (this.loadingTimeoutMs > 0L) {
+            this.loadingTimeout = timeout;
+            this.timeoutHandler.postDelayed(timeout, this.loadingTimeoutMs);
+        }
+    }
+
+    private final void stopLoadingTimeout() {
+        if (this.loadingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+            this.loadingTimeout = null;
+        }
+    }
+
     private final void setCurrentState(TranslateView.TranslateViewState value) {
+        this.stopLoadingTimeout();
         this.currentState = value;
         this.updateView();
     }
@@ -230,8 +260,10 @@
                 }
 
             } else {
+                final TranslateView.LoadingTimeout timeout = new TranslateView.LoadingTimeout();
                 if (override == null) {
                     this.setCurrentState(TranslateView.TranslateViewState.Loading);
+                    this.startLoadingTimeout(timeout);
                 }
 
                 @Metadata(d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>",
@@ -248,7 +280,10 @@
                                 @Override
                                 public final void run() {
                                     if (translation == null) {
-                                        TranslateView.applyState(TranslateView.this, TranslateView.TranslateViewState.Error);
+                                        // An expired load has shown its error already, the user may have moved on since.
+                                        if (!timeout.expired) {
+                                            TranslateView.applyState(TranslateView.this, TranslateView.TranslateViewState.Error);
+                                        }
                                     } else {
                                         TranslateView.applyState(TranslateView.this, TranslateView.TranslateViewState.OriginalTranslation);
                                         OnTranslationActionListener listener = TranslateView.getActionListener(TranslateView.this);
@@ -277,6 +312,19 @@
         }
     }
 
+    /**
+     * Moves the view from the loading to the error state when one load takes too long.
+     */
+    private final class LoadingTimeout implements Runnable {
+        private boolean expired;
+
+        @Override
+        public final void run() {
+            this.expired = true;
+            TranslateView.this.setCurrentState(TranslateView.TranslateViewState.Error);
+        }
+    }
+
     public enum TranslateViewState
         {
            Loading, Error, SeeTranslation, OriginalTranslation;
